The section tabs above the cadre task list often disagree with what is on screen. When a section is taller than the list, scrolling through it leaves the highlight on whatever tab was selected before. Tapping a tab does not reliably put the start of its section at the top, and the highlight can jump through other tabs on the way.

The highlighted tab should always name the section being read, including a short last section at the end of the list. A tap should bring that section's start to the top where possible and keep its tab highlighted.

The tabs and the list are tied together in both directions inside `initView`. The scroll listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and maps 0, 1 and 2 to the three tabs. The tab click handlers call `smoothScrollToPosition` with the same three positions and then highlight the tapped tab at once. Both directions have a weakness, and the cause is that one adapter item is a whole section rather than a single task row.

The first weakness is the "completely visible" test. A section holds a list of tasks, so it can easily be taller than the list's viewport, and such an item is never completely visible. The layout manager then returns -1, no branch of the `when` matches, and the highlight stays where it was. The present comment states this as intended, but for a tall section it means the tab is stale for as long as the user reads that section.

Some numbers make this concrete. Suppose the viewport is 1500 px high and the sections, spacing included, are 2400, 2000 and 600 px. The list can scroll from 0 to 3500. At offset 2600 the second section runs from -200 to 1800, so nothing is completely visible and the present code gets -1. On the way down, no tab is chosen by scrolling until offset 3500, where the third section fits exactly and `tab3` lights up. When the user scrolls back to 2600, `tab3` is still lit although only the second section is on screen.

The second weakness is where a tap lands. By default, a smooth scroll to a position brings the item into view, and when it moves down the list it aligns the item's bottom edge with the bottom of the viewport. With the same sizes, tapping `tab2` at offset 1000 probably ends at offset 2900, with the second section's start 500 px above the visible area. That assumes `BaseLinearLayoutManager` keeps the stock `smoothScrollToPosition`, which still has to be checked. The user asks for a section and lands in the middle of it.

The third weakness is the flicker that the present comment above the click listeners admits: the scroll listener may highlight other tabs again while the smooth scroll is running. With short sections, a tap on the third tab can light the second one on the way. The final highlight can also differ from the tapped tab, because the listener has the last word.

For the scrolling direction, I define the current section as the one at the top of the list, which is `findFirstVisibleItemPosition()`. The present listener already calls that method but throws its result away. In the example, offset 1000 gives position 0 and `tab1`, and offset 2600 gives position 1 and `tab2`, whichever way the user came. I considered choosing the section that covers the most pixels, or the one crossing a line partway down the viewport. Both need measuring or a tuned constant, and both can pick the following section right after a tap has put a short one at the top.

The first visible item needs one exception. A short last section can never reach the top, so its tab would never light up by scrolling. When `canScrollVertically(1)` is false, the list is at its end and I report the last section. At offset 3500 in the example, the second section still covers the top 900 px, but `tab3` is highlighted, which matches what the user scrolled down to. The cost is that if the last two sections are both short, scrolling can go from the first tab straight to the third. I accept that, because the second tab still works when tapped.

For taps, I start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Tapping `tab2` at offset 1000 then ends at offset 2400, with the section's start exactly at the top. Tapping `tab3` stops at 3500, because the list has nothing further to show. `scrollToPositionWithOffset` would also align the start, but it jumps without animation, and the screen scrolls smoothly today.

While a tap's scroll is running, the listener must leave the highlight alone, so I keep a `tabScrollRunning` flag. It is cleared when the scroll state becomes idle or dragging, so a finger on the list takes the highlight back immediately. The state callback alone is not enough, though. If the tapped section is already at the top, the list never moves and no state change arrives, so the flag would stay set. The scroller's `onStop` covers that case by clearing the flag when the list is idle. It must not clear it unconditionally, because `onStop` also runs when the target has been found and the final settling movement is still going on.

The order inside the tap handler matters for the same reason. `stopScroll()` comes first, so a fling or an earlier tab scroll ends before the new one begins, and its callbacks clear the flag. Only after `startSmoothScroll` do I set the flag to true. If I set it earlier, stopping a previous scroller could clear it, and two quick taps would bring the flicker back.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range, for instance when the list is refilled. I ignore those calls. Otherwise, a tab tapped near the end of the list, whose section could not reach the top, would lose its highlight on the next refresh without anyone scrolling. If a refresh changes section heights a lot, the highlight can lag until the next movement, and I consider that acceptable.

Ignoring those calls means the initial highlight can no longer come from the first layout, so the first tab is selected explicitly when the tabs are set up. It is therefore lit while the data is still loading. In that phase `taskList` is empty, and a tap would highlight a tab that the list cannot follow, so a tap on a section that does not exist yet does nothing. Today such a tap moves the highlight only.

The three click handlers differ only in the position they use, so a single `scrollToSection` replaces them, and `sectionTabs` holds the tabs in list order. The order in which `showListView` fills `taskList` now has to match that list, and its comment says so. I reuse `switchTab` for the highlighting. The argument from the scroll listener goes through `getOrNull`, so an unexpected position leaves the highlight unchanged.

Tests on a device or emulator should use sections taller than the viewport. They should pin down that scrolling into the middle of the second section highlights `tab2` from both directions, and that reaching the end highlights `tab3`. A tap on `tab2` should end with that section's start at the top and no other tab lit on the way. Two more cases are worth covering: tapping a tab whose section is already at the top and then scrolling with the finger, which must still update the highlight, and dragging in the middle of a tab scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one study period's tasks as three sections in a RecyclerView, with a three-tab header that
- * follows the scroll position and counts of total and completed practice tasks. initView reads the
+ * highlights the section being read and scrolls to a section when its tab is tapped, and with
+ * counts of total and completed practice tasks. initView reads the
  * launch extras, sets up the title bar and the list, binds the presenter and requests the period
  * detail. The presenter answers through getLowCadrePeriodDetailSucc, which stores contentData and
  * rebuilds taskList. Item clicks go, depending on section, user type and task type, to a confirm
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -110,6 +112,18 @@
      */
     private val taskList = ArrayList<ItemStudentOperaTaskEntity>()
     private var adapter: LowCadreTaskOperationAdapter? = null
+    /**
+     * The header tabs in list order: the tab at an index belongs to the section at the same
+     * adapter position.
+     */
+    private val sectionTabs: List<ViewGroup> by lazy {
+        listOf<ViewGroup>(mBind.includeTopTab.tab1, mBind.includeTopTab.tab2, mBind.includeTopTab.tab3)
+    }
+    /**
+     * True while the list moves because a tab was tapped. The scroll listener leaves the highlight
+     * on the tapped tab during that time.
+     */
+    private var tabScrollRunning = false
 
     /**
      * Expects a tab ViewGroup whose child 0 is a TextView and child 1 is the underline view; any
@@ -162,40 +176,7 @@
         adapter = LowCadreTaskOperationAdapter(mActivity, taskList)
         mBind.recyclerView.adapter = adapter
         mBind.recyclerView.addItemDecoration(BaseItemDecorationWithColor(0, 0, 0, DensityUtil.dp2px(mActivity, 20f), R.color.transparent))
-        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findFirstVisibleItemPosition()
-                // Maps the first fully visible item to a tab: 0 to tab1, 1 to tab2, 2 to tab3. For
-                // example, after scrolling past the first section so position 1 is the top
-                // complete item, tab2 is highlighted. -1, returned when no item is fully visible,
-                // leaves the current highlight unchanged.
-                val firstCompleteVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                when (firstCompleteVisiblePosition) {
-                    0 -> {
-                        switchTab(mBind.includeTopTab.tab1)
-                    }
-                    1 -> {
-                        switchTab(mBind.includeTopTab.tab2)
-                    }
-                    2 -> {
-                        switchTab(mBind.includeTopTab.tab3)
-                    }
-                }
-            }
-        })
-        // Each tab scrolls to its section and highlights itself at once. The scroll listener may
-        // then re-highlight as items pass during the smooth scroll.
-        mBind.includeTopTab.tab1.setOnClickListener {
-            onTabOneClick(it)
-        }
-        mBind.includeTopTab.tab2.setOnClickListener {
-            onTabTwoClick(it)
-        }
-        mBind.includeTopTab.tab3.setOnClickListener {
-            onTabThreeClick(it)
-        }
+        initSectionTabs()
 
         // The request is asynchronous, so the notify below redraws an empty list until
         // getLowCadrePeriodDetailSucc fills taskList.
@@ -203,33 +184,78 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun onTabOneClick(view: View) {
+    /**
+     * Connects the tabs and the list in both directions. The first tab starts highlighted because
+     * the list opens at its first section.
+     */
+    private fun initSectionTabs() {
+        switchTab(sectionTabs[0])
+        sectionTabs.forEachIndexed { position, tab ->
+            tab.setOnClickListener { scrollToSection(position) }
+        }
+        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle ends a tab scroll, and a drag takes over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrollRunning = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a mere layout pass, such as a refresh, which keeps the highlight.
+                if (tabScrollRunning || dy == 0) {
+                    return
+                }
+                switchTab(sectionTabs.getOrNull(findCurrentSection(recyclerView)))
+            }
+        })
+    }
+
+    /**
+     * The section being read is the one at the top of the list. At the end of the list it is the
+     * last one, which may be too short ever to reach the top.
+     */
+    private fun findCurrentSection(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return sectionTabs.lastIndex
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Highlights the tab and scrolls the start of its section to the top, or as near as the end of
+     * the list allows. Does nothing while the section has not been loaded.
+     */
+    private fun scrollToSection(position: Int) {
         LogUtils.debug(
             TAG,
             "top - ------${mBind.includeTopTab.root.top}"
         )
-        // Position 0 is the first section added in showListView; tabs 2 and 3 use positions 1 and
-        // 2.
-        mBind.recyclerView.smoothScrollToPosition(0)
-        switchTab(view as ViewGroup)
-    }
-
-    private fun onTabTwoClick(view: View) {
-        LogUtils.debug(
-            TAG,
-            "top - ------${mBind.includeTopTab.root.top}"
-        )
-        mBind.recyclerView.smoothScrollToPosition(1)
-        switchTab(view as ViewGroup)
-    }
-
-    private fun onTabThreeClick(view: View) {
-        LogUtils.debug(
-            TAG,
-            "top - ------${mBind.includeTopTab.root.top}"
-        )
-        mBind.recyclerView.smoothScrollToPosition(2)
-        switchTab(view as ViewGroup)
+        if (position >= taskList.size) {
+            return
+        }
+        switchTab(sectionTabs[position])
+        val recyclerView = mBind.recyclerView
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // If the section was already in place, no scroll state change follows. Otherwise
+                // the list is still settling here and the scroll listener clears the flag.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrollRunning = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        // Stopping an earlier scroll clears the flag, so it is set only after the new one starts.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+        tabScrollRunning = true
     }
 
     /**
@@ -393,8 +419,8 @@
                 openTaskDetail(sectionType, position, item, itemView)
             }
         }
-        // This order fixes list positions 0, 1 and 2, which the tab clicks and the scroll listener
-        // rely on. The section ids passed are 1, 2 and 3.
+        // This order fixes list positions 0, 1 and 2 and must match the order of sectionTabs, which
+        // the tab clicks and the scroll listener rely on. The section ids passed are 1, 2 and 3.
         taskList.clear()
         taskList.add(ItemStudentOperaTaskEntity(1, it.horseTaskList))
         taskList.add(ItemStudentOperaTaskEntity(2, it.customerTaskList))
